Setting up error descriptions is brittle. It looks up a few dozen string resources one by one. If any one of them is missing from a build or a translation, the lookup throws, and the throw escapes from setup. The caller's startup then fails and the description map is left half filled. The long run of near-identical registrations is also hard to check against the codes the class defines.

Wanted: a missing description resource leaves only that code without text, and setup still completes. Every other description must stay exactly as it is today, including the empty strings produced when no Context is given.

Today init stores the Context and then makes a long series of errorStringMap.append calls. Each one pairs a code constant with getResString("cc_error_" followed by the same number written out by hand). getResString asks the Resources for the identifier of that name and passes the result straight to getString. When a name does not exist, getIdentifier returns 0 and getString(0) throws. Nothing in init catches that, so init stops at that entry. The codes before it keep their descriptions, every later code has none, and the exception reaches whichever Activity called init. The comment inside getResString already says this ("getString then throws, which aborts init"). This is the weakness I want to remove.

Here is a concrete case. Say a translation is missing only cc_error_1024. Under the present lines, init appends everything up to EMAIL_ADD_ERROR (1023) and then throws on USER_NOEXIST. getErrorDescription(SEND_MAIL_FAIL) and getErrorDescription(FACEBOOK_SUCCESS) both return null, and the exception ends the caller's setup. That is a poor result for one missing string. Under the new lines, 1024 is logged through CCLog.e and left out. init returns normally, and 1023, 1025 and 1042 resolve to their text.

The second weakness is structural. Each of the 48 registrations repeats the code twice: once as a constant and once as digits inside a resource name. Nothing ties those two together except the author's care. One block is even written out of order (1005 before 1004), and it needs a comment to explain that SparseArray.append falls back to a sorted insert. Fixing the missing-resource problem call by call would mean wrapping 48 calls. So I will rewrite the registration as data. A private ascending array of the code constants that have descriptions, and a resource prefix "cc_error_", replace the explicit calls. init then loops over that array and builds each resource name from the prefix and the code itself. Because the name now comes from the value, the pairing cannot drift. I checked every existing name against its constant, and each one already matches its code's number, so the derived names are the same resources as before.

The table keeps exactly the codes init registers today: 1, 2, 3, 10 to 25, 28, 1000, 1001, 1003 to 1011, 1013 to 1017, 1021 to 1025, 1030 to 1032, and 1040 to 1043. I list them in ascending order and group them with short comments, as the old block did. This matters for callers. Codes the class deliberately leaves without text must still have none: SMS_SEND_FAIL (26), MORE_COCOID (27), AKEY_LOGIN_FAIL (1012) and BIND_EMAIL_FAIL (1018). So getErrorDescription keeps returning null for them. The comments on SMS_SEND_FAIL and on the 1005 to 1009 group say "init registers". I reword them to point at the table, since that is now where the set is decided. The comment on AKEY_LOGIN_FAIL stays true as written.

To tell init that a resource is missing, getResString needs a signal other than an exception. I make it check the identifier. When getIdentifier returns 0, it returns null instead of calling getString. The empty string already means "no Context". Keeping that meaning separate from "no such resource" lets the null-Context path behave exactly as it does now: every listed code maps to "". I update the method's Javadoc return note and its inline comment to match. The locale log line stays where it is, so logging per entry does not change.

In the loop, a null description makes init remove the code from errorStringMap and log the missing name through CCLog.e, which the file already uses. Any other value is stored. I remove the key rather than merely skip it because init may run more than once. If a second init runs in a locale whose translation lacks a string, keeping the first run's entry would leave a description in the old language mixed in with new ones. After the removal, that code returns null, the same as any code without a description.

For storing, I use put instead of append. append only helps when keys arrive in increasing order on an empty map. On a second init every key already exists, so append falls back to the put path anyway. With put, the intent is plain and no ordering comment is needed. I still keep the table ascending, because it is easier to read and to compare against the constants.

I considered catching the exception inside getResString instead. That would mean catching the Resources not-found exception around getString and returning null from the catch. The identifier check is narrower and needs no new import. It also avoids building and discarding an exception for every missing name. There is one remaining case where getString can throw: the identifier exists but points to something that cannot be read as a string. That is a packaging fault rather than a missing translation, and I leave it to fail as it does today.

I also considered letting getErrorDescription fall back to the UNKNOWN_ERROR text when a code has no entry. That would change what callers get for 26, 27, 1012 and 1018, and for every code before init. One caller shows FACEBOOK_SUCCESS's description and relies on the present contract. The task asks only that setup stop failing, so the lookup contract stays: null for anything not registered, "" after an init with a null Context. Its comment gains one case: a code whose resource was missing at the most recent init.

The comment inside init says that "calling init again overwrites the entries". Now it replaces them, and it can also drop an entry, so I correct that sentence. The remark that strings are resolved once, in the locale active at that moment, is still accurate. The class header says init fills the map from resources named "cc_error_" plus the code. I extend it to say that the codes come from one table and that a missing resource is skipped rather than thrown.

Nothing in parseServerReturn or errorTransform changes. The JSON shape, the res codes and the interface-type special cases for 140, 213 and 216 stay as they are, so the lines that call parse with IT_LOGIN_SID, IT_REGIST_PH and the captcha types keep getting the same error values. The public constants, errorStringMap and the KEY_ names are untouched. The new array and prefix are private, so no other class can come to depend on them.

For tests, the key check is init against a Context whose package lacks one cc_error_ resource. init must return normally, that code must give null, and its neighbours must give their text. That probably needs a test Context with a controlled resource set, and I still have to check what the existing tests can build. A simpler case runs anywhere. After init with a null Context, every code in the table should return "". Codes 26, 27, 1012 and 1018 should return null. A code with no constant at all, such as 4, should also return null. Finally, calling init twice should leave the same entries, which confirms that put overwrites cleanly.

@@ -4,7 +4,9 @@
  * parses the JSON. It passes any numeric res through errorTransform, and a few server codes map
  * differently depending on the interface type. init must be called with a Context before
  * getErrorDescription can return text. It fills the shared static errorStringMap from string
- * resources named "cc_error_" plus the code. parseServerReturn does not depend on init.
+ * resources named "cc_error_" plus the code, for each code listed in one ascending table. A
+ * missing resource leaves only that code without a description; init does not throw for it.
+ * parseServerReturn does not depend on init.
  */
 package com.valnetec.sdkmodel.util;
 
@@ -130,7 +132,7 @@
     public static final int INVALID_PARAM = 17;
     /**
      * Codes 1005 to 1009 are never returned by errorTransform. They only have descriptions
-     * registered in init.
+     * because they are listed among the described codes that init resolves.
      */
     public static final int PASSWORD_INVALID = 1009;
     public static final int PASSWORD_LENGTH_ERROR = 1008;
@@ -168,7 +170,8 @@
      */
     public static final int DEVICE_FORBIDDEN = 20;
     /**
-     * init registers no description for 26 or 27, so getErrorDescription returns null for them.
+     * 26 and 27 are left out of the described codes that init resolves, so getErrorDescription
+     * returns null for them.
      */
     public static final int SMS_SEND_FAIL = 26;
     /**
@@ -227,6 +230,71 @@
      */
     public static SparseArray<String> errorStringMap = new SparseArray<String>();
     /**
+     * 错误描述string资源名称的前缀，后接错误码
+     */
+    private static final String ERROR_RES_PREFIX = "cc_error_";
+    /**
+     * Codes that get a description from init, in ascending order. Each is resolved from the
+     * string resource named ERROR_RES_PREFIX plus the code. Codes left out here, such as 26, 27,
+     * 1012 and 1018, never get a description.
+     */
+    private static final int[] DESCRIBED_ERRORS = {
+            // 网络与数据
+            NETWORK_DISCONNECTED,
+            DATA_ERROR,
+            UNKNOWN_ERROR,
+            // 服务器错误码转换结果
+            CAPTCHA_GET_FREQUENTLY,
+            APPID_FORBIDDEN,
+            PHONE_REGISTED,
+            CAPTCHA_ERROR,
+            CAPTCHA_EXPIRED,
+            PHONE_BINDED,
+            PHONE_NOPWD,
+            INVALID_PARAM,
+            PHONE_ERROR,
+            USER_NO_EXIST,
+            DEVICE_FORBIDDEN,
+            USER_OFFLINE,
+            UN_PWD_ERROR,
+            SID_ERROR,
+            USER_EXIST,
+            USER_FORBIDDEN,
+            INVALID_UN,
+            // 本地校验
+            NEED_ACCEPT_EULA,
+            CAPTCHA_INVALID,
+            PHONE_INVALID,
+            UN_PWD_EMPTY,
+            USERNAME_LENGTH_ERROR,
+            USERNAME_INVALID,
+            UN_PWD_ERROR_LOCAL,
+            PASSWORD_LENGTH_ERROR,
+            PASSWORD_INVALID,
+            CARDNUM_EMPTY,
+            PASSWORD_EMPTY,
+            IDCARD_ERROR,
+            REALNAME_ERROR,
+            EMAIL_ERROR,
+            UN_CAP_PWD_EMPTY,
+            NO_LOGIN,
+            // 邮箱
+            EMAIL_CAPTCHA_ERROR,
+            EMAIL_BINDED,
+            EMAIL_ADD_ERROR,
+            USER_NOEXIST,
+            SEND_MAIL_FAIL,
+            // Facebook与可可号
+            FACEBOOK_BINDED,
+            CKID_ERROR,
+            CKID_USED,
+            // 初始化与登录状态
+            NO_INIT,
+            NO_LOGIN_,
+            FACEBOOK_SUCCESS,
+            FACEBOOK_FAIL
+    };
+    /**
      * 系统上下文，错误码解析时可能使用
      */
     private static Context context;
@@ -249,100 +317,43 @@
     public static void init(Context cTx) {
         // Stored statically for getResString. Each string is resolved once, here, in the locale
         // active at that moment, so a later locale change does not update the map. Calling init
-        // again overwrites the entries with newly resolved strings.
+        // again replaces the entries with newly resolved strings.
         context = cTx;
-        errorStringMap.append(NETWORK_DISCONNECTED, getResString("cc_error_1"));
-        errorStringMap.append(DATA_ERROR, getResString("cc_error_2"));
-        errorStringMap.append(UNKNOWN_ERROR, getResString("cc_error_3"));
-
-        errorStringMap.append(CAPTCHA_GET_FREQUENTLY,
-                getResString("cc_error_10"));
-        errorStringMap.append(APPID_FORBIDDEN, getResString("cc_error_11"));
-        errorStringMap.append(PHONE_REGISTED, getResString("cc_error_12"));
-        errorStringMap.append(CAPTCHA_ERROR, getResString("cc_error_13"));
-        errorStringMap.append(CAPTCHA_EXPIRED, getResString("cc_error_14"));
-        errorStringMap.append(PHONE_BINDED, getResString("cc_error_15"));
-        errorStringMap.append(PHONE_NOPWD, getResString("cc_error_16"));
-        errorStringMap.append(INVALID_PARAM, getResString("cc_error_17"));
-        errorStringMap.append(PHONE_ERROR, getResString("cc_error_18"));
-        errorStringMap.append(USER_NO_EXIST, getResString("cc_error_19"));
-        errorStringMap.append(DEVICE_FORBIDDEN, getResString("cc_error_20"));
-        errorStringMap.append(USER_OFFLINE, getResString("cc_error_21"));
-        errorStringMap.append(UN_PWD_ERROR, getResString("cc_error_22"));
-        errorStringMap.append(SID_ERROR, getResString("cc_error_23"));
-        errorStringMap.append(USER_EXIST, getResString("cc_error_24"));
-        errorStringMap.append(USER_FORBIDDEN, getResString("cc_error_25"));
-        errorStringMap.append(INVALID_UN, getResString("cc_error_28"));
-
-        errorStringMap.append(NEED_ACCEPT_EULA, getResString("cc_error_1000"));
-        errorStringMap.append(CAPTCHA_INVALID, getResString("cc_error_1001"));
-
-        // 手机号码
-        errorStringMap.append(PHONE_INVALID, getResString("cc_error_1003"));
-
-        errorStringMap.append(USERNAME_LENGTH_ERROR,
-                getResString("cc_error_1005"));
-        // The keys are appended out of order (1005 before 1004). SparseArray.append then falls
-        // back to a normal sorted insert, so lookups still work.
-        errorStringMap.append(UN_PWD_EMPTY, getResString("cc_error_1004"));
-        errorStringMap.append(USERNAME_INVALID, getResString("cc_error_1006"));
-        errorStringMap.append(UN_PWD_ERROR_LOCAL,
-                getResString("cc_error_1007"));
-        errorStringMap.append(PASSWORD_LENGTH_ERROR,
-                getResString("cc_error_1008"));
-        errorStringMap.append(PASSWORD_INVALID,
-                getResString("cc_error_1009"));
-        errorStringMap.append(CARDNUM_EMPTY, getResString("cc_error_1010"));
-
-        errorStringMap.append(PASSWORD_EMPTY, getResString("cc_error_1011"));
-
-        errorStringMap.append(IDCARD_ERROR, getResString("cc_error_1013"));
-        errorStringMap.append(REALNAME_ERROR, getResString("cc_error_1014"));
-        errorStringMap.append(EMAIL_ERROR, getResString("cc_error_1015"));
-        errorStringMap.append(UN_CAP_PWD_EMPTY,
-                getResString("cc_error_1016"));
-        errorStringMap.append(NO_LOGIN, getResString("cc_error_1017"));
-
-        errorStringMap.append(EMAIL_CAPTCHA_ERROR,
-                getResString("cc_error_1021"));
-        errorStringMap.append(EMAIL_BINDED, getResString("cc_error_1022"));
-        errorStringMap.append(EMAIL_ADD_ERROR, getResString("cc_error_1023"));
-        errorStringMap.append(USER_NOEXIST, getResString("cc_error_1024"));
-        errorStringMap.append(SEND_MAIL_FAIL, getResString("cc_error_1025"));
-
-        errorStringMap.append(FACEBOOK_BINDED, getResString("cc_error_1030"));
-
-        errorStringMap.append(CKID_ERROR, getResString("cc_error_1031"));
-        errorStringMap.append(CKID_USED, getResString("cc_error_1032"));
-
-        errorStringMap.append(NO_INIT, getResString("cc_error_1040"));
-
-        errorStringMap.append(NO_LOGIN_, getResString("cc_error_1041"));
-
-        errorStringMap.append(FACEBOOK_SUCCESS,
-                getResString("cc_error_1042"));
-
-        errorStringMap.append(FACEBOOK_FAIL, getResString("cc_error_1043"));
+        for (int code : DESCRIBED_ERRORS) {
+            String description = getResString(ERROR_RES_PREFIX + code);
+            if (description == null) {
+                // A missing resource leaves only this code without a description instead of
+                // aborting init. An entry from an earlier init is dropped so it cannot go stale.
+                errorStringMap.remove(code);
+                CCLog.e("missing error description resource " + ERROR_RES_PREFIX
+                        + code);
+            } else {
+                errorStringMap.put(code, description);
+            }
+        }
     }
 
     /**
      * 获取错误码的字符串资源
      *
      * @param resId string资源的名称
-     * @return context为空时返回空字符串
+     * @return context为空时返回空字符串，资源不存在时返回null
      */
     private static String getResString(String resId) {
         // With no Context, every description is the empty string. A resource name that does not
-        // exist makes getIdentifier return 0, and getString then throws, which aborts init.
+        // exist makes getIdentifier return 0; that is reported as null so init can skip the code.
         String myHint = "";
         if (context != null) {
 
             // Logs the current locale on every lookup, so init logs it once per entry.
             CCLog.e("context.getResources().getConfiguration().locale = "
                     + context.getResources().getConfiguration().locale);
-            myHint = context.getResources().getString(
-                    context.getResources().getIdentifier(resId, "string",
-                            context.getPackageName()));
+            int id = context.getResources().getIdentifier(resId, "string",
+                    context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            myHint = context.getResources().getString(id);
         }
         return myHint;
     }
@@ -522,8 +533,9 @@
      * @return 错误描述
      */
     public static String getErrorDescription(int errorType) {
-        // Returns null for any code never appended, and for every code before init. After an init
-        // with a null Context, it returns "".
+        // Returns null for any code never registered, for a code whose resource was missing at the
+        // last init, and for every code before init. After an init with a null Context, it
+        // returns "" for every described code.
         return errorStringMap.get(errorType);
     }
 }
